Saved pictures always end up with a ".jpg" name, whatever the source actually is. Saving a PNG, GIF or WebP from the large-image viewer produces a file whose name does not match its contents. The gallery and other apps may then misidentify it, and an animated GIF can show up as a broken or still JPEG. The saved file should keep the image type that the source address indicates, such as png, gif, webp, bmp or jpeg, in any letter case. Only when the address gives no recognisable image type should it fall back to ".jpg" as it does today.

Today `savePhoto` builds the target as `new File(SelectPhotoDialog.IMAGE_PATH_ALBUM, UUID.randomUUID().toString() + ".jpg")` before it even looks at whether `imgPath` is a network address or a local path. The bytes are then copied verbatim by `writeFile`, either from the OkHttp response body or from a `FileInputStream`. No conversion happens anywhere, so the content keeps its real format while the name always claims JPEG. For a PNG or GIF source the result is a mislabelled file. The media scan in `onSaveResult` passes `null` for the MIME types, so the scanner probably decides the type from the name, and the mislabel carries over into the gallery.

Re-encoding everything to JPEG would make the name true, but it would lose transparency and animation and cost CPU on the UI thread for local copies. It is the wrong direction. The cheaper and honest fix is to name the file after what the source says it is.

I take the type from `imgPath` itself, because the `File` has to exist before the branch splits. One helper can serve both the HTTP and the local case. For network images the Content-Type header would be more authoritative. Using it, though, would mean creating the file only inside `onResponse` and restructuring the final `file` that both callbacks share. The path-based guess covers the common case, where image URLs end in their extension. Anything unrecognised still lands on jpg, which is exactly today's behaviour, so nothing gets worse.

The helper strips anything from the first `?` and then from the first `#`, because CDN links often carry sizing parameters after the name. It then looks at the last dot and requires it to sit after the last slash. That rule keeps a dotted host name like `example.com` in `https://example.com/img` from producing an extension. A trailing dot with nothing after it also falls back. The extension is lower-cased with `Locale.US` so that a Turkish default locale cannot break `JPG`. It is only accepted when it is in a small fixed set: jpg, jpeg, png, gif, webp and bmp. That whitelist matters because a URL ending in `.php` or `.aspx` must not produce a file called `....php` in the album. The `file://` prefix needs no special handling here, since only the part after the last slash is examined.

Two examples. `https://cdn.example/a/b.PNG?w=200` currently becomes `<uuid>.jpg`. With the helper, the query is cut off, the extension is `PNG`, it lower-cases to `png`, which is in the set, and the file becomes `<uuid>.png`. A local `/storage/emulated/0/DCIM/c.gif` goes from `<uuid>.jpg` to `<uuid>.gif`. `https://cdn.example/avatar/123` has its last dot before the last slash, so it stays `<uuid>.jpg` as before.

One edge case is a local file name that itself contains `?` or `#`. Cutting there may leave no dot after the last slash, and the result is the default jpg. That is harmless and matches current behaviour. I keep `jpeg` as `jpeg` rather than normalising it to `jpg`, since both are valid names and preserving the source is the simpler rule.

The rest of the class is untouched. The UUID still guarantees a fresh name, the success toast still shows `file.getParent()`, failure still deletes the file, and the intent extra `save_imgpath` is read exactly as before. The change needs `Arrays`, `HashSet`, `Locale` and `Set` imports. It also needs a constant set of extensions plus a default next to the `imgPath` field, and the comment above the file creation has to mention the extension rule.

A unit test for the helper should pin down a few cases: upper-case extensions, query and fragment stripping, a dotted host with no path extension, an unknown extension such as `.php`, a trailing dot, and a plain local path. Each should check the exact returned string, with `jpg` as the fallback.

@@ -20,8 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -49,6 +53,11 @@
      * 要保存的图片地址，由"save_imgpath"传入
      */
     private String imgPath;
+    /**
+     * Image extensions kept from the source path; anything else is saved as jpg.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp"));
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     @AfterInject
     void afterInject() {
@@ -101,8 +110,10 @@
         // inside it.
         FileUtils.createDirFile(SelectPhotoDialog.IMAGE_PATH_ALBUM);
         // A random UUID name keeps earlier saves from being overwritten; saving the same URL twice
-        // gives two files.
-        final File file = new File(SelectPhotoDialog.IMAGE_PATH_ALBUM, UUID.randomUUID().toString() + ".jpg");
+        // gives two files. The extension follows the source path, so PNG, GIF and other formats
+        // are not stored under a .jpg name.
+        final File file = new File(SelectPhotoDialog.IMAGE_PATH_ALBUM,
+                UUID.randomUUID().toString() + "." + getImageExtension(imgPath));
         // The prefix match is case-sensitive; any other string is treated as a local path.
         if (imgPath.startsWith("http://") || imgPath.startsWith("https://")) {
             showLoading();
@@ -152,6 +163,30 @@
     }
 
     /**
+     * Takes the extension of the last path segment, ignoring any query string or fragment, and
+     * returns it lower-cased when it is a known image type; otherwise returns jpg.
+     */
+    private static String getImageExtension(String path) {
+        String clean = path;
+        int cut = clean.indexOf('?');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        cut = clean.indexOf('#');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        int slash = clean.lastIndexOf('/');
+        int dot = clean.lastIndexOf('.');
+        // A dot before the last slash belongs to a host or directory name, not to the file.
+        if (dot <= slash || dot == clean.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String ext = clean.substring(dot + 1).toLowerCase(Locale.US);
+        return IMAGE_EXTENSIONS.contains(ext) ? ext : DEFAULT_EXTENSION;
+    }
+
+    /**
      * Copies in 8192-byte chunks until read returns -1, and closes both streams even when a read
      * or write throws; the input stream passed in is always closed here.
      */
